On the bind-phone form, submit can still be tapped while a bind request is running. A second tap sends the same phone and code again, and the page may be asked to exit twice or show a failure after a bind that worked. Agreeing to the private rule also sends the request even when the phone or code is missing.

A bind request should go out only from a complete form, one at a time. Submit should stay disabled while one runs, even if the fields are edited, come back after a failure, and stay disabled after success. Agreeing with an incomplete form should just record the agreement.

The rule for when a bind may go out exists today only as the enabled state of a button. updateState computes it from the phone and the code and writes it to btnSubmit.isEnabled, and nothing else consults it. submit itself checks one thing, isAgreed, and then builds the params and launches the request. Two gaps follow from that: nothing knows that a request is already running, and any path into submit that does not start at the button skips the field check entirely.

The first gap shows up with plain repeated taps. Take a phone of "138 1234 5678", a code of "4821" and an agreement already given. The first tap launches bindNewPhone with phone "13812345678" and code "4821". The button stays enabled, because nothing in submit touches it, so a second tap before the answer launches another call with identical params. If both succeed, callback.exitPage() runs twice, and if the code is valid only once, which is probable, the second answer is a failure toast after a bind that worked.

The second gap is in onPrivateRuleResult. It sets isAgreed, activates the tick and calls submit unconditionally. If the dialog was opened from the submit button the fields were complete at that moment, but the agreement tick probably opens the same dialog, and then the form can be in any state. With a phone field of "138 1234" and an empty code, agreeing today sends phone "1381234" and code "", a request that has no chance of binding anything.

Both gaps have the same cure: submit has to ask the question the button state is supposed to answer. I put the answer in one place, canSubmit, which is true when no bind is running and the form is complete. updateState paints that answer onto the button and submit checks it before sending. That way the two cannot drift apart, and the field check keeps the same expression it has now, moved into isFormComplete together with the comment that explains how matches treats the whole string.

Simply setting btnSubmit.isEnabled to false in submit would be shorter, but it does not hold. ButtonStateWatcher calls updateState on the component, so an edit to the code during the request would recompute the state from the fields alone and enable the button again in the middle of the call. The running request therefore has to be part of what updateState considers, which is why I keep a private isBinding flag and not just a disabled view.

I also considered keeping the Job and asking whether it is active. That gets awkward at the end: when the failure branch runs, the coroutine is still active, so calling updateState from inside it would still see a running bind and leave the button disabled. A boolean set just before launch and cleared in the failure branch says exactly what I mean. It has to be set before launch and not inside the coroutine, so that the state is right whether or not the body begins running immediately.

The outcomes need different treatment. On failure the user has to be able to correct the code and try again, so isBinding goes back to false, updateState recomputes from whatever the fields hold by then, and the toast shows the message as before. If the user has emptied the code field meanwhile, submit rightly stays disabled. On success I leave the flag set. The page is about to go away, and a tap during the exit would otherwise send a code that has already been used.

Leaving the flag set raises the question of who clears it if the component is attached again. Cancellation matters here too: when the owner is destroyed the coroutine is cancelled and neither branch runs, so the flag would stay true. init is the natural place, since it attaches a new binding and owner and already ends by setting the button's first state. I clear isBinding there just before that updateState call. This relies on the earlier request having ended with its owner, which is probably how the page passes its lifecycle, though that is worth checking in the fragment.

In submit I keep the agreement check first. A tap on a complete form without agreement must still open the private-rule dialog, and the header comment describes it that way. Only after that does canSubmit decide. When it says no, I call updateState on the way out, so a button that is somehow enabled with stale fields corrects itself. There is no toast for that case: the disabled button already tells the user that something is missing, and adding a message would be a new text nobody asked for.

For the incomplete example, the agreement result now sets isAgreed and the tick, submit finds that "1381234" does not pass the phone check, and no request leaves. Once the phone is completed and a code typed, a tap sends the bind directly, with no second dialog, because the agreement was kept. For the complete example, the first tap sets isBinding and disables the button, and a second click that still gets through stops at canSubmit. The agreed path with complete fields goes straight on, as it does today.

The signatures other code depends on stay put. updateState remains public with no parameters, so the watcher needs no change; what it notices is only that the button stays disabled during a request. onPrivateRuleResult keeps its Bundle parameter, and the params map has the same three keys and values. The comments do need work: the header and the descriptions of updateState and onPrivateRuleResult describe a submit that always goes on, and that stops being true.

A test should hold the bindNewPhone answer back and pin down a few things. Two submits give one call; calling updateState while it is pending leaves btnSubmit disabled; a failure enables it again and a later submit makes a second call; a success calls exitPage once and leaves it disabled. Separately, onPrivateRuleResult with an empty code should set isAgreed and make no call, and with complete fields it should make exactly one. A second init after a success should give an enabled button for complete fields.

@@ -2,8 +2,10 @@
  * Drives a bind-phone form; init must run before anything else. init attaches the bindphone
  * watchers, builds the agreement text with two links, and sets submit's first state. submit opens
  * the private-rule dialog until the agreement is given. onPrivateRuleResult marks it given and
- * submits again. A submit sends phone, code and the account token to bindNewPhone, then exits the
- * page on success or toasts the message on failure.
+ * submits again. A submit with a complete form sends phone, code and the account token to
+ * bindNewPhone, then exits the page on success or toasts the message on failure. Only one such
+ * request runs at a time: submit is disabled from the moment it is sent and comes back only after
+ * a failure.
  */
 package com.brirarix.reader.ui.setting.component
 
@@ -50,6 +52,12 @@
      */
     var isAgreed = false
 
+    /**
+     * True from the moment a bind request is sent. A failure sets it back, so the user can try
+     * again; a success leaves it set, because the page is exiting and the code is used up.
+     */
+    private var isBinding = false
+
     fun loginBinding() = binding
 
     fun init(binding: IncludeBindPhoneLayoutBinding, owner: LifecycleOwner) {
@@ -75,6 +83,9 @@
             inSpans(link { callback.openPrivacyPolicy() }) { append("《隐私政策》") }
         }
         binding.btnSubmit.setOnClickListener { submit() }
+        // A request that succeeded, or was cancelled with an earlier owner, leaves the flag set;
+        // a newly attached form must not start out disabled because of it.
+        isBinding = false
         // Sets submit for the fields' current text, before any edit.
         updateState()
     }
@@ -82,36 +93,66 @@
     /** The phone as typed, without the spaces of its "xxx xxxx xxxx" form. */
     fun getPhone(): String = binding.etPhone.text?.toString()?.replace(" ", "").orEmpty()
 
-    /** Submit is enabled with an 11-digit (or +) phone and a code. */
+    /**
+     * Submit is enabled with an 11-digit (or +) phone and a code, unless a bind request is
+     * running. Editing a field during the request therefore does not enable it early.
+     */
     fun updateState() {
+        binding.btnSubmit.isEnabled = canSubmit()
+    }
+
+    /**
+     * Whether a bind request may go out now. The button state and submit both use this, since
+     * submit is also reached from the private-rule dialog, without a tap on the button.
+     */
+    private fun canSubmit(): Boolean = !isBinding && isFormComplete()
+
+    /** The phone is well-formed and the code is not blank. */
+    private fun isFormComplete(): Boolean {
         // matches needs the whole string to fit one alternative: "13812345678" passes,
         // "+8613812345678" passes with 13 digits after the +, and the ten-digit "1381234567"
         // fails.
-        binding.btnSubmit.isEnabled = getPhone().matches(PHONE) && !binding.etCode.text.isNullOrBlank()
+        return getPhone().matches(PHONE) && !binding.etCode.text.isNullOrBlank()
     }
 
-    /** The private-rule dialog was agreed to: the tick is set and the binding goes on. */
+    /**
+     * The private-rule dialog was agreed to: the tick is set, and the binding goes on if the form
+     * is complete. Otherwise only the agreement is recorded.
+     */
     fun onPrivateRuleResult(result: Bundle) {
         isAgreed = true
         binding.ivAgreement.isActivated = true
-        // Goes straight on to submit, without another tap.
+        // Goes straight on to submit, without another tap. submit itself holds back an
+        // incomplete form.
         submit()
     }
 
     private fun submit() {
         if (!isAgreed) return callback.openPrivateRuleDialog()
+        // Incomplete, or a request is already running: nothing is sent, and the button is brought
+        // in line with that.
+        if (!canSubmit()) return updateState()
         // With no signed-in account the token is empty, and the request is still sent.
         val params = hashMapOf<String, Any>(
             "phone" to getPhone(),
             "code" to binding.etCode.text.toString().trim(),
             "token" to AccountManager.instance.currentAccount()?.token.orEmpty(),
         )
+        // Set before the coroutine starts, so a second tap finds submit disabled already.
+        isBinding = true
+        updateState()
         // Runs in the owner's lifecycle scope, so it is cancelled when the owner is destroyed and
-        // neither result branch runs.
+        // neither result branch runs. init clears isBinding in that case.
         lifecycleOwner.lifecycleScope.launch {
             when (val result = RepositoryProvider.userApi().bindNewPhone(params)) {
+                // isBinding stays set: a tap while the page exits must not bind again.
                 is HttpResult.Success -> callback.exitPage()
-                is HttpResult.Failure -> ToastUtil.show(result.message)
+                is HttpResult.Failure -> {
+                    // The fields may have changed meanwhile, so the state is worked out afresh.
+                    isBinding = false
+                    updateState()
+                    ToastUtil.show(result.message)
+                }
             }
         }
     }
